The voucher search and dashboard tests leave several behaviours unchecked. Queries are only tried in the case they were typed in. No query carries spaces around it. The sales invoice number is never searched for, and its details are never opened. Only the receipt and purchase numbers are looked for in the recent list. Counts are never checked after new vouchers are entered. I want these cases covered, using the vouchers and invoices the tests already enter, so that a change to matching, trimming or the recent list is caught. No existing check should be loosened.

The dashboard tests enter a few vouchers and invoices and then look at what the dashboard shows. `dashboardTotalsFollowVouchersAndInvoices` creates a receipt, a payment, a sales invoice and a purchase invoice. It checks the four totals. For the recent list it checks only that "PUR-26-27-00001" and "REC-26-27-00001" appear. The payment and the sales invoice are entered but never looked for in that list. If the list were cut short or skipped one voucher type, the test would still pass.

`searchFindsVouchersByEveryFieldAndOpensDetails` drives the "Voucher no" field through a table of query and expected-text pairs. The table already shows that matching ignores case for the party ("ravi") and the product ("blue"). It does not show this for the voucher number or the reference. "REC-26-27" and "CHQ77" are only tried in the case they were entered with. A query with spaces around it is never tried. The only hint about trimming is the blank "  " query, which must show no count. That suggests the query is trimmed. Nothing checks that a real query wrapped in spaces still matches.

Two-word queries are covered by "ravi receipt" and "ravi nothing". Both pair the party with another word. No check has both words come from the same field, such as two words of the narration. None checks that word order does not matter. The sales invoice is found by "blue", "HSNSKU9" and "sku9", but never by its own number. The receipt is the only result whose details are opened.

No test checks that counts move when the data changes. Every search runs against a fixed set of vouchers entered before the dashboard opens.

I could write a new helper to drive the search, but Ui lives elsewhere. I should not define or change what it offers. So I use only what the tests already call: `company`, `ledger`, `voucher`, `product`, `menu`, `field`, `setText`, `tap` and `text`. Most of the new coverage fits into the existing case table. The table already has the right shape, and each added pair reads as one more line of the same sort. Pairs like {"chq77", "REC-"}, {"rec-26-27", "REC-26-27-00001"}, {"  CHQ77  ", "REC-"} and {"SAL-26-27-00001", "SAL-26-27-00001"} slot straight in. I update the comment above the table so it still describes what the table covers.

Several existing pairs only check that a prefix like "REC-" or "SAL-" appears. That is weaker than it looks, because the recent list probably stays on screen under the results. The dashboard test finds "PUR-26-27-00001" and "REC-26-27-00001" in the same text where the search field lives. So a number appearing in the text does not prove it came from the search. For the new pairs I prefer result counts where I can, such as "1 matching" for "blue", "advance may", "may advance" and "CHQ77 ravi". A count is produced only by the search.

Take "advance may" as an example. Under the present table nothing tries it. Both words are in the narration "advance for May", so only the receipt matches and the text should contain "1 matching". "may advance" gives the same count if word order is ignored. "blue" today is only checked for "SAL-", which the recent list could supply on its own. Adding {"blue", "1 matching"} shows that the search found exactly the one sales invoice.

For the blank case the test sets "  " and checks that "matching" is absent. An empty string, which is what a user gets after deleting the query, is not tried. I add the same check for "". An empty query and a whitespace one should both show no count. This also covers the "No matching vouchers found." message, since that text contains "matching".

After the receipt's details are opened through "CHQ77", I go back to the dashboard and search "blue". Then I tap "SAL-26-27-00001" and check that the details mention "Blue Pen". That exercises the path for an invoice result, not just a plain voucher. Reopening the dashboard through `menu` should reset the screen, and then `field("Voucher no")` can be fetched again. The detail text for an invoice probably includes the product name, since search already matches it.

In the dashboard totals test I add a second assertion for "SAL-26-27-00001" and "PAY-26-27-00001". The payment prefix follows the pattern of "REC" and "PUR" and probably reads "PAY". All four entries are then checked in the recent list. There are only four here, and the earliest and latest already appear. So if the list has a length limit, these four are probably within it.

A new test, `searchCountsFollowNewVouchers`, covers counts that change. It enters one receipt from Ravi, opens the dashboard and searches "ravi", expecting "1 matching". It then adds a payment through `voucher`, reopens the dashboard and searches "ravi" again, now expecting "2 matching". "ravi payment" and "ravi receipt" should each give "1 matching", and "ravi contra" should give "No matching vouchers found.". The amount "500" and the date "06/05/2026" should each narrow to one result. I avoid negative checks on voucher numbers in this test, since the recent list would show both numbers anyway.

The header comment at the top says search is checked against vouchers entered earlier in the same test. I extend it to say that search is also tried in lower case, with padding, and after further vouchers are entered. All the new cases are additions. No existing assertion is weakened or removed.

@@ -2,7 +2,9 @@
  * Drives the first-run company screen, the main menu and the dashboard through Robolectric and
  * checks what each one shows. Company saving is tried blank, then without financial year dates,
  * then complete, then edited. The menu is counted and filtered. Dashboard totals and voucher
- * search are checked against vouchers and invoices entered earlier in the same test.
+ * search are checked against vouchers and invoices entered earlier in the same test. Search is
+ * also tried in lower case, with padding spaces, by invoice number, and again after further
+ * vouchers are entered, so that result counts are seen to follow the data.
  */
 package in.taldeza.dlineaccounting;
 
@@ -93,7 +95,9 @@
         assertTrue(text, text.contains("Bank Balance\n₹ -200.00"));
         assertTrue(text, text.contains("Total Sales\n₹ 23.60"));
         assertTrue(text, text.contains("Total Purchase\n₹ 11.80"));
+        // All four entries appear in the recent list, the sales invoice and the payment included.
         assertTrue(text, text.contains("PUR-26-27-00001") && text.contains("REC-26-27-00001"));
+        assertTrue(text, text.contains("SAL-26-27-00001") && text.contains("PAY-26-27-00001"));
     }
 
     @Test
@@ -110,9 +114,15 @@
         // Each pair is a query and a text the results must show. The queries cover the number
         // prefix, the party name in any case, the reference, a narration word, the amount, the
         // date, and the product name and code. A two-word query needs both words to match.
+        // The number and the reference are also tried in lower case, a query padded with spaces
+        // must still match, and two narration words match in either order. Where the recent list
+        // could show the same number anyway, the result count is checked instead.
         String[][] cases = {{"REC-26-27", "REC-26-27-00001"}, {"ravi", "2 matching"}, {"CHQ77", "REC-"}, {"may", "REC-"},
                 {"123.45", "REC-"}, {"07/05/2026", "REC-"}, {"blue", "SAL-"}, {"HSNSKU9", "SAL-"}, {"sku9", "SAL-"},
-                {"ravi receipt", "1 matching"}, {"ravi nothing", "No matching vouchers found."}};
+                {"ravi receipt", "1 matching"}, {"ravi nothing", "No matching vouchers found."},
+                {"rec-26-27", "REC-26-27-00001"}, {"chq77", "REC-"}, {"  CHQ77  ", "REC-"},
+                {"SAL-26-27-00001", "SAL-26-27-00001"}, {"blue", "1 matching"}, {"advance may", "1 matching"},
+                {"may advance", "1 matching"}, {"CHQ77 ravi", "1 matching"}};
         for (String[] c : cases) {
             search.setText(c[0]);
             assertTrue(c[0], ui.text().contains(c[1]));
@@ -120,8 +130,43 @@
         // A blank query shows no result count at all.
         search.setText("  ");
         assertFalse(ui.text().contains("matching"));
+        // An emptied field behaves the same way as one holding only spaces.
+        search.setText("");
+        assertFalse(ui.text().contains("matching"));
         search.setText("CHQ77");
         ui.tap("REC-26-27-00001");
         assertTrue(ui.text().contains("Reference: CHQ77"));
+        // A sales invoice found by its product opens its own details too.
+        ui.menu("Dashboard");
+        ui.field("Voucher no").setText("blue");
+        ui.tap("SAL-26-27-00001");
+        assertTrue(ui.text().contains("Blue Pen"));
+    }
+
+    @Test
+    public void searchCountsFollowNewVouchers() {
+        Ui ui = new Ui().company("Asha Traders");
+        ui.ledger("Ravi", "Sundry Debtors", "0", "Dr");
+        ui.voucher("Receipt", "Cash-in-Hand", "Ravi", "500", "05/05/2026");
+        ui.menu("Dashboard");
+        ui.field("Voucher no").setText("ravi");
+        assertTrue(ui.text().contains("1 matching"));
+        // A payment entered afterwards is found by the same query once the dashboard is reopened.
+        ui.voucher("Payment", "Ravi", "Bank Account", "200", "06/05/2026");
+        ui.menu("Dashboard");
+        EditText search = ui.field("Voucher no");
+        search.setText("ravi");
+        assertTrue(ui.text().contains("2 matching"));
+        // The voucher type, the amount and the date each narrow the two back down to one.
+        search.setText("ravi payment");
+        assertTrue(ui.text().contains("1 matching"));
+        search.setText("ravi receipt");
+        assertTrue(ui.text().contains("1 matching"));
+        search.setText("500");
+        assertTrue(ui.text().contains("1 matching"));
+        search.setText("06/05/2026");
+        assertTrue(ui.text().contains("1 matching"));
+        search.setText("ravi contra");
+        assertTrue(ui.text().contains("No matching vouchers found."));
     }
 }
